Building a connection does more work than its result needs. The credentials and service-token factories called without pins pass through a second factory before anything is built, and `setSslPins` allocates a new `OzConnection` even when the connection already holds exactly the list it is given. Connections are probably rebuilt on every token renewal, so this path should do only the necessary work. Signatures and resulting field values must stay as they are. The one difference a caller may notice is that `setSslPins` can return the same connection when the pin list is unchanged. Comments must match.

There are two kinds of needless work on the way to a finished connection. The three-argument `fromCredentials` builds nothing itself: it calls the overload that also takes pins and hands it `listOf()`. The two-argument `fromServiceToken` does the same with its own overload. The other kind is in `setSslPins`, which always runs `copy(sslPins = sslPins)`, whatever list the connection already holds.

The cost of each case is small, and I do not want to overstate it. A forwarding factory adds one call and repeats the null checks that Kotlin generates for the non-null parameters of a public function. An unconditional `copy` allocates a new object and passes every property through the constructor again, only to produce a value equal to the one we started from. The allocation is the part that matters more. I have no measurements, so the case rests on the work being plainly avoidable and on the result not needing it.

`ApiAuthorizer` obtains a new connection through `OzConnection.fromToken`, so connections are not only created once at start-up; it probably happens at each token renewal. `fromToken` is not one of the forwarding factories, so I leave it alone. The aim is that the remaining ways of getting a connection each take one step as well.

For the two short factories, I call the `OzConnection` constructor directly with the matching `Type` and the fields that type uses. Pins already default to an empty list, as the header comment says, so I can leave that argument out. Merging each pair into one function with a default parameter would be shorter to read, but the short form would still go through a generated method that supplies the default and then calls the full one, so no step is saved. The price of my choice is a few repeated constructor arguments, which I accept because each call names its arguments and is easy to compare with its sibling.

In `setSslPins` I compare with `===`, not with `==`. Comparing contents would catch more cases, but it walks both lists, and it would change behaviour when a caller passes a different mutable list that happens to have equal contents at that moment. The connection would keep the old list, and later changes to the new one would not show up in it. With `===`, the returned connection always refers to the list the caller passed, exactly as the copy does today.

Take a call to `fromCredentials` with base URL "b", user name "u" and password "p". At present it calls the four-argument overload with an empty list, and the connection is built there. With the new lines, the same call builds it at once with `Type.CREDENTIALS`, "b", "u", "p" and the default empty pins. Next, take a connection `c` that holds list `a`. Today `c.setSslPins(a)` returns a second object equal to `c`; afterwards it returns `c` itself. With a different list `d`, both versions return a copy holding `d`. Calling `setSslPins(listOf())` on a connection without pins also returns the same object, because Kotlin's `listOf()` always gives the same shared empty list.

Returning `this` is visible to a caller that compares references or relies on getting a distinct object. That is probably harmless: `setSslPins` has never modified its receiver, so callers already have to use the return value. Java callers that pass null for a required argument are still rejected in the short factories, since those functions remain public with the same non-null parameters. The comments that speak of forwarding an empty list and of always returning a copy become false, so they have to be corrected together with the code.

A test should check that each short factory gives a connection equal to the one from its longer overload with `listOf()`, including the type. For `setSslPins`, it should assert the same instance for the same list, a distinct instance for another list, and a distinct instance for a separate list with equal contents. The last case pins down the choice of `===`, which someone could otherwise loosen to `==` without noticing the difference.

@@ -2,7 +2,7 @@
  * Holds the settings needed to connect to a server and get a token, as a Gson data class whose
  * JSON keys are fixed by SerializedName. Callers pick a companion factory, which sets the type and
  * fills only the fields that type uses, leaving the rest null. Pins default to an empty list and
- * can be replaced later through a copy.
+ * can be replaced later, which gives a copy unless the connection already holds the given list.
  */
 package io.unico.liveness.sdk.network
 
@@ -28,11 +28,17 @@
    companion object {
 
       /**
-       * Java callers see this as a static method; it forwards an empty pin list.
+       * Java callers see this as a static method; it builds the connection directly and leaves the
+       * pins at their empty default.
        */
       @JvmStatic
       fun fromCredentials(baseUrl: String, username: String, password: String) =
-         fromCredentials(baseUrl, username, password, listOf())
+         OzConnection(
+            baseUrl = baseUrl,
+            type = Type.CREDENTIALS,
+            username = username,
+            password = password
+         )
 
       /**
        * The token fields stay null, since a credentials connection carries only username and
@@ -52,9 +58,17 @@
          sslPins = sslPins
       )
 
+      /**
+       * Builds the connection directly, like the short fromCredentials, and leaves the pins at
+       * their empty default.
+       */
       @JvmStatic
       fun fromServiceToken(baseUrl: String, accessToken: String) =
-         fromServiceToken(baseUrl, accessToken, listOf())
+         OzConnection(
+            baseUrl = baseUrl,
+            type = Type.TOKEN,
+            accessToken = accessToken
+         )
 
       /**
        * The username, password, refresh token and expire date stay null; only the access token is
@@ -96,6 +110,11 @@
    /** How the connection authorises: with a username and password, or with a token it already has. */
    enum class Type { CREDENTIALS, TOKEN }
 
-   // Returns a copy of this connection with the given SSL pins
-   fun setSslPins(sslPins: List<SslPin>) = copy(sslPins = sslPins)
+   /**
+    * Returns a connection with the given SSL pins: this one if it already holds that very list,
+    * otherwise a copy. The lists are compared by reference, so the result always refers to the
+    * list that was passed in, even if another list has equal contents.
+    */
+   fun setSslPins(sslPins: List<SslPin>) =
+      if (sslPins === this.sslPins) this else copy(sslPins = sslPins)
 }
